The emoji pager always lays every category page out with exactly eight columns, and the number is fixed inside the adapter. Whoever builds the pager cannot pick a denser or sparser grid. Yet the keyboard can appear in landscape, on wide tablets or in a narrow split window, where eight columns make the emojis either tiny or oversized. The caller should be able to choose the column count when creating the adapter and change it later, for example after a rotation, with pages already shown picking up the new count. Existing callers that pass only an InputConnection must keep getting eight columns, and an impossible count should be rejected right away.

Today the adapter supplies eight pages. Each time a page is bound, onBindViewHolder picks the emoji category for the position, wraps it in a new RKR_EmojiAdapter with the shared InputConnection, and builds `new GridLayoutManager(context, 8)` for the page's RecyclerView. The 8 in that call is a literal. The only constructor takes just the InputConnection, so the column count is not a property of the adapter at all, and nothing outside the class can influence it.

That is the gap. A keyboard's emoji panel is the same height in every orientation, but its width changes a great deal between portrait, landscape and larger screens. With a fixed eight columns, each cell simply stretches or shrinks with the width. The code that creates the pager knows the window size and orientation, so that code should choose the count, and the adapter should just honour it. There is a second case: the panel may already be showing when the configuration changes, so a choice made only at construction time is not enough. Pages that are already bound need to rebuild with the new count.

I want the current behaviour to stay the default. The existing constructor stays and delegates to a new two-argument constructor, passing a default of eight held in a named constant. The caller that builds the adapter with `new RKR_ViewPagerAdapter(inputConnection)` keeps compiling and keeps getting eight columns. The new constructor takes the InputConnection and the span count and stores the count in a field next to `context` and `inputConnection`.

For later changes I plan a setter and a matching getter. The setter validates the value. If it equals the current count, it does nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds every page holder that is currently bound. The rebind path already creates a new grid layout manager and a new emoji adapter on every bind, so reading the field there is all that is needed for the new count to take effect. I use a range-changed notification rather than `notifyDataSetChanged` because the set of pages and their identities do not change. Only their content layout does, and the narrower call says exactly that.

I also considered keeping the page's existing GridLayoutManager and only calling its own span-count setter on rebind. That would save an allocation per bind, but it changes the "every bind rebuilds the grid" behaviour described in the onBind comment, and rebuilding also happens to reset the inner scroll position. I would rather not mix that change into this one. So onBind keeps constructing a fresh manager and just passes `spanCount` instead of the literal, and the comment above it stops calling the grid eight-column.

Validation matters because the failure would otherwise be delayed. GridLayoutManager rejects a span count below one, but only when a page is bound, which happens deep inside a layout pass long after the caller passed the bad value. A small private static check throws IllegalArgumentException with the rejected value in the message, and both the constructor and the setter use it. A mistake then fails at the call that made it. Any count of one or more is accepted. I see no reason to impose an upper bound, since the grid itself copes with many columns.

Some comments become false and need correcting. The header describes each page as "an eight-column grid", so I reword it to say eight columns unless the caller asks for another count. The onBind comment says each bind makes "an eight-column layout manager", so it now refers to the configured column count. The comment on `getItemCount` talks about eight pages, not columns, and stays as it is, because the page count is untouched. The comment on `context` says it is set before the layout manager is built, and that remains true.

Here are two examples. Under the present lines, binding position 4 shows the travel category in a grid of 8 columns, whatever the caller wanted. Under the new lines, an adapter built with only the InputConnection still binds position 4 to travel with 8 columns. One built as `new RKR_ViewPagerAdapter(inputConnection, 6)` binds the same page with 6 columns. Calling `setSpanCount(10)` on it afterwards marks positions 0 to 7 as changed, and each visible page rebinds with a 10-column grid.

For edge cases: `setSpanCount(0)` or a negative value throws IllegalArgumentException, and the stored count stays as it was, because the check runs before the assignment. Calling the setter with the current value produces no notification, so the pages do not rebuild or lose their scroll position for no reason. Calling it before any page has been created is harmless, because notifying a range with no bound holders just updates the field for the first bind. The `context` capture in onCreateViewHolder is unaffected. It still runs before any bind, so the layout manager still gets a real context.

Nothing else in the class has to change. The category mapping, the fallback to nature for out-of-range positions, the page count, and the view-holder creation with its missing-view and root-type checks all stay exactly as they are. The pager class probably keeps using the one-argument constructor until someone decides to pass a count based on orientation. I am not changing that caller here.

A test should confirm several things. The one-argument constructor reports a span count of 8. The two-argument constructor stores what it is given. Values below one are rejected in both the constructor and the setter, and a rejected setter call leaves the old count. A test with a registered AdapterDataObserver can check that changing the count notifies items 0 through 7 once, and that setting the same value notifies nothing. A bind test can check that the page's RecyclerView ends up with a GridLayoutManager whose span count matches the configured value.

Only the new constructor, getter and setter become visible to callers. Everything a caller does today behaves identically, so the change is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Supplies the eight pages of the emoji pager. Each page is a RecyclerView laid out as an
- * eight-column grid. Binding a page picks the emoji category for that position and attaches a new
+ * Supplies the eight pages of the emoji pager. Each page is a RecyclerView laid out as a grid with
+ * eight columns unless the caller asks for another column count, either when constructing the
+ * adapter or later through setSpanCount. Binding a page picks the emoji category for that position
+ * and attaches a new
  * RKR_EmojiAdapter over it with the shared InputConnection. Page order here must match the tab
  * order in RKR_EmojiViewPagar, where tab i jumps to page i.
  */
@@ -39,9 +41,32 @@
     Context context;
     InputConnection inputConnection;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Number of columns in each page's emoji grid. Read on every bind.
+     */
+    int spanCount;
+
     public RKR_ViewPagerAdapter(InputConnection inputConnection) {
 
+        this(inputConnection, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of grid columns per page, for example fewer on a
+     * narrow window and more in landscape.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public RKR_ViewPagerAdapter(InputConnection inputConnection, int spanCount) {
+
+        checkSpanCount(spanCount);
         this.inputConnection = inputConnection;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -72,9 +97,9 @@
             emojiAdapter = new RKR_EmojiAdapter(RKR_NatureCategory.emojis, inputConnection);
         }
 
-        // Every bind creates a new adapter and an eight-column layout manager, so a recycled page
-        // holder drops its old grid and rebuilds it for the new category.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
+        // Every bind creates a new adapter and a layout manager with the current column count, so
+        // a recycled page holder drops its old grid and rebuilds it for the new category.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.binding.viewPagerRecyclerView.setLayoutManager(gridLayoutManager);
         holder.binding.viewPagerRecyclerView.setAdapter(emojiAdapter);
     }
@@ -84,6 +109,35 @@
         // Fixed at eight, one page per category tab. Changing it also needs a new branch above and
         // a matching tab and listener in the pager.
         return 8;
+    }
+
+    /**
+     * Returns the number of columns each page's emoji grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in each page's emoji grid. Pages already shown are rebound so
+     * they pick up the new count. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + spanCount);
+        }
     }
 
     @NonNull
